The packs onboarding screen does avoidable work while the user moves through it. Each time its state changes, the screen content receives brand-new event callbacks even though their behaviour is the same, so parts of the UI that depend only on those callbacks cannot be skipped. Keep the callbacks stable across recompositions for the same activity, without changing how any event or screen action is handled.

`onboardingContent` reads `viewModel.state` and passes it to `PacksOnboardingContent` together with two lambdas written inline in the argument list. Because the state is read in this function, each observed state change runs the body again, and the body is therefore the hot path of this screen. Both lambdas capture `this`, which is the `PacksOnboardingActivity` receiver. The Compose compiler most likely treats an activity as unstable, and under the classic skipping rules it does not memoize a lambda with an unstable capture. Each run then allocates two new function objects that do exactly what the previous two did.

The allocations are cheap, but their effect further down is not. Compose compares parameters to decide whether a composable can be skipped, and a new lambda instance never equals the old one. Suppose the state moves from a first value to a second. At present the body runs twice, four function objects are created, and the `onEvent` of the second run differs from that of the first. Any child that takes only `onEvent` or `onScreenAction` is recomposed, although nothing it shows has changed. With the callbacks remembered, the same two runs create two function objects in total, and the second run passes the same instances. `PacksOnboardingContent` itself still recomposes, as it should, because `state` really is different.

I use `remember` keyed on the activity and keep both callbacks next to the call that consumes them. Storing them as properties of the activity would also give stable instances, but it would move composition details into the class for no further gain. Recent Compose compiler settings can memoize such lambdas by themselves. Whether this build enables that still has to be checked, but an explicit `remember` is correct either way and does not depend on a compiler option.

The main risk with remembered lambdas is a stale capture. Here each callback captures only the activity and forwards its argument to `handleAction` or `onPackSelected`, so there is no state value that could go out of date. The activity is the key, so a different activity gets its own callbacks. If a callback ever needs to read `state` directly, that value has to become a key as well, and a short comment explains why the activity alone is enough for now. I give both callbacks explicit function types, so that the event types they accept are plain at the declaration.

A test should change the state at least twice and assert that `onEvent` and `onScreenAction` are the same instances each time, while the content still receives the new state. It should also send one event and one screen action after a recomposition and check that each is still handled once. Other screens open this activity through a plain `Intent` on its class, and that is unaffected. The only other thing needed is the import of `remember`.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ar.com.zalvafen.galnorix.view.old.LightBaseActivity
@@ -45,14 +46,26 @@
 
         @Composable
         private fun PacksOnboardingActivity.onboardingContent() {
+            val activity = this
+
             // Filled by the getOnboarding request made in onSessionSuccess before this content is
             // shown.
             val state = viewModel.state
 
+            // Remembered so that a state change does not hand new callback instances to the
+            // content, which would keep children that only take a callback from being skipped. They
+            // capture nothing but the activity, so it is the only key they need.
+            val onEvent: (OnboardingEvent) -> Unit = remember(activity) {
+                { action -> handleAction(activity, action) }
+            }
+            val onScreenAction: (ScreenAction) -> Unit = remember(activity) {
+                { action -> onPackSelected(activity, action) }
+            }
+
             PacksOnboardingContent(
                 state = state,
-                onEvent = { action -> handleAction(this, action) },
-                onScreenAction = { action -> onPackSelected(this, action) }
+                onEvent = onEvent,
+                onScreenAction = onScreenAction
             )
         }
 
